The cart screen has no way to empty the cart in one step. A user who wants to start over has to tap the delete icon on every row, and each tap saves and recounts the cart. We want a "Clear cart" choice in the toolbar menu. It should ask for confirmation, then remove every item from the stored cart and switch the screen to its empty state, the same way deleting the last item does. The choice should only be offered while the cart actually holds items.

Today the only way to take items out of the cart is the per-row delete listener in the adapter. It removes the entry at its position from `myCartListArray`, saves with `PrefUtils.setCartList`, calls `notifyDataSetChanged` and recounts. When the saved list comes back empty, it hides `butooml` and calls `viewSwitcherCart.showNext()`, but only if `getCurrentView()` is still `listCart`. Emptying a cart of three items means three taps, three recounts and more than three saves. The screen also offers no single action that says "start over".

The activity already calls `setSupportActionBar(toolbar)`, so the standard options-menu callbacks are available without touching any layout. A menu entry built with `menu.add(...)` needs no menu resource and no new view id, and it lands in the toolbar's overflow next to the existing custom back arrow. I prefer this to reusing a row button or adding a footer button. Those would need new layout views, and a row-level action for a cart-level operation would be confusing.

Clearing the whole cart by accident would be costly, so the action goes through a confirmation dialog. I use `androidx.appcompat.app.AlertDialog`, because appcompat is already a dependency here. The positive button runs the clear and the negative button does nothing. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used for every other listener in the file.

The clear step itself mirrors the empty branch of the delete handler. It calls `clear()` on `myCartListArray.getCartListArrayList()`. That list is mutable, since the delete handler already calls `remove` on it. It then saves with `PrefUtils.setCartList` under `user_ID`, hides `butooml`, and flips the switcher with the same `getCurrentView() == listCart` guard. That guard keeps a later switch from flipping back to the list. `cartListAdapter` is only created in `onCreate` when the stored cart is non-empty, so it can be null. The notify call is therefore guarded. In practice the entry is hidden in that situation, so this is belt and braces. I do not call `count()`: for an empty list it leaves the total text untouched, and the footer that holds the total is hidden anyway.

The entry should appear only while there is something to clear. `onPrepareOptionsMenu` sets the item's visibility from the current size of `myCartListArray`. Because the menu is built once and cached, it has to be invalidated whenever the cart goes empty. The clear step calls `invalidateOptionsMenu()`. So does the delete handler when it removes the last row, right after its existing switcher logic. Without the second call, a user who deletes items one by one would still see "Clear cart" on an empty screen.

Here are two examples. First, a cart with items priced "500" and "1200". Today, reaching an empty cart takes two delete taps, and the list ends up saved with size 0. With the change, choosing "Clear cart" and confirming saves an empty list in one write, hides the footer and shows the switcher's other child. Choosing "Cancel" leaves both items, the saved cart and the "Total :   Rs." footer exactly as they were. Second, a cart opened with no items. The entry is not shown at all, so the null adapter is never reached through the menu.

Nothing existing changes behaviour. `onBackPressed`, the order button, the quantity and margin handlers and `shareProductIntent` stay as they are, so `CustomDialog`'s call to `shareProductIntent` keeps working. The stored cart format is untouched, because an empty list is exactly what the delete handler already saves after removing the last item. The only new imports are `DialogInterface`, `Menu`, `MenuItem` and the appcompat `AlertDialog`. I keep the menu id as a private constant next to the new callbacks.

A test should pin down four things. With a non-empty cart, the menu shows the entry. Confirming leaves `PrefUtils.getCartList(...).getCartListArrayList()` empty, makes `butooml` GONE and makes the switcher's current view something other than `listCart`. Cancelling leaves the stored list unchanged. Deleting the last row by hand hides the entry the next time the menu is prepared.

@@ -10,6 +10,7 @@
 package braralin.com;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -231,6 +235,59 @@
         // Only the margin amount is kept; it goes into addedMargin.
         addedMargin = mMarginprice;
 
+    }
+
+    /**
+     * Id of the toolbar menu entry that empties the whole cart.
+     */
+    private static final int MENU_CLEAR_CART = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while the cart holds items.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(myCartListArray != null && myCartListArray.getCartListArrayList().size() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove all items from the cart?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCart();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Empties the stored cart and shows the empty state, as deleting the last row does.
+    private void clearCart() {
+        myCartListArray.getCartListArrayList().clear();
+        PrefUtils.setCartList(myCartListArray, CartActivity.this, user_ID);
+        if (cartListAdapter != null) {
+            cartListAdapter.notifyDataSetChanged();
+        }
+        butooml.setVisibility(View.GONE);
+        if (viewSwitcherCart.getCurrentView() == listCart) {
+            viewSwitcherCart.showNext();
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -693,6 +750,8 @@
                             viewSwitcherCart.showNext();
 
                         }
+                        // Hides the clear-cart entry now that nothing is left.
+                        invalidateOptionsMenu();
 
                     }
 
